The error snackbars can only show a message that disappears after a short or long delay. When something fails, such as a scan upload or a network call, the user has no way to retry from the message, and it may vanish before they read it. An error snackbar is wanted that carries a caller-chosen action button, stays on screen until it is dealt with, and keeps the same error styling.

Right now there are two static snackbar helpers, showSnackBar and showSnackBarForLong. They differ only in duration, LENGTH_SHORT versus LENGTH_LONG. Each builds the snackbar, sets the background to R.color.error_color from the view's own context, and shows it. Neither lets the caller attach an action, and neither returns the Snackbar. Any screen that wants a "Retry" button has to rebuild the whole thing itself and would probably forget the error background. That gap belongs to this class's job of presenting user messages, so the class should offer it directly.

I'll add a third static helper taking the view, the message, the action text and a View.OnClickListener. It uses Snackbar.LENGTH_INDEFINITE, because an action the user is meant to press should not time out. It calls setAction with the text and listener. When the action is tapped, the material library runs the listener and then hides the snackbar, so the caller doesn't need to dismiss it in that case. The helper returns the Snackbar so a caller can dismiss it itself, for example when a retry started elsewhere succeeds. The existing helpers keep returning void, so every current call, such as CustomDailogs.showSnackBar(content, "Something failed"), compiles and behaves as it does today. I considered adding optional action parameters to the existing two methods. That would change their signatures or add overload noise, and a timed snackbar with an action invites the action disappearing before it is pressed. A separate indefinite variant is clearer.

The error background line is now needed three times. I'll move it into one private static method, applyErrorBackground, and call it from all three helpers, so the styling cannot drift between them. The effect on the two existing helpers is identical: same colour, same view, same order before show(). The comment above the helpers says the colour is the error colour "in both snackbar helpers", which becomes false. It will say "every snackbar helper" instead. The class header also lists what the class shows, so it gains a mention of the action snackbar.

Take an example. Today showSnackBar(v, "Upload failed") shows a red-background message for the short duration and nothing else. With the new helper, showSnackBarWithAction(v, "Upload failed", "Retry", listener) shows the same red-background message plus a "Retry" button. It stays until Retry is pressed, at which point listener runs and the snackbar hides, or until the caller calls dismiss() on the returned Snackbar, or until another snackbar replaces it. As an edge case, if the listener is null the library does not show the action view. The snackbar then stays indefinitely, so the comment tells callers to keep the returned instance to close it.

A test should check three things. The snackbar from the new helper has duration LENGTH_INDEFINITE. Its background colour matches error_color. Clicking its action view invokes the listener. The existing showSnackBar test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows user messages for a BaseActivity: toasts, snackbars with an error-colour background, a
- * progress dialog, and non-cancelable alert dialogs with one or two buttons. Most alert helpers
+ * Shows user messages for a BaseActivity: toasts, snackbars with an error-colour background (one
+ * variant with an action button that stays until it is used), a progress dialog, and
+ * non-cancelable alert dialogs with one or two buttons. Most alert helpers
  * resolve string resources and pass them to the five-argument showAlertDialog. That method builds
  * the dialog and shows it only while the activity reports itself alive. The progress dialog is
  * kept in a field, so dismissProgressDialog acts on the dialog from the last showProgressDialog
@@ -49,18 +50,36 @@
 
     /**
      * Static, so it needs only a view. The background colour comes from the view's own context and
-     * is the error colour in both snackbar helpers.
+     * is the error colour in every snackbar helper.
      */
     public static void showSnackBar(View v, String message) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(v.getContext().getResources().getColor(R.color.error_color));
+        applyErrorBackground(v, snackbar);
         snackbar.show();
     }
 
     public static void showSnackBarForLong(View v, String message) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-         snackbar.getView().setBackgroundColor(v.getContext().getResources().getColor(R.color.error_color));
+        applyErrorBackground(v, snackbar);
         snackbar.show();
+    }
+
+    /**
+     * Stays on screen until the action is tapped, the returned snackbar is dismissed or another
+     * snackbar replaces it, so a failed step can be retried from the message itself. Tapping the
+     * action runs the listener and then hides the snackbar. With a null listener no action is shown,
+     * so keep the returned instance to close it.
+     */
+    public static Snackbar showSnackBarWithAction(View v, String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        applyErrorBackground(v, snackbar);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static void applyErrorBackground(View v, Snackbar snackbar) {
+        snackbar.getView().setBackgroundColor(v.getContext().getResources().getColor(R.color.error_color));
     }
 
     public void showNoInternetDailog() {
